The address cascade builds its state, district and taluk spinners by repeating the same code three times. Each spinner gets its own anonymous ArrayAdapter that sets the closed view's text to 30 raw pixels and uses the same dropdown layout. Each also gets its own copy of the loop that preselects a saved entry by name, ignoring case.

Any change to the spinner look or the matching rule has to be made in three places, and the copies can drift apart. I want one shared definition of each. What users see, including which context each adapter is built from, must stay exactly as it is.

The three location spinners are populated in three callbacks: the state list response, the district list response and the taluk list response. Each callback builds an anonymous subclass of ArrayAdapter<String> over the matching name list with R.layout.simple_spinner_item. Each overrides getView to set the text1 view's size to 30 in TypedValue.COMPLEX_UNIT_PX, sets the dropdown resource to the same item layout and hands the adapter to its spinner. Apart from the list variable, the adapter's local name and the context argument, the blocks are identical. The taluk copy even differs in whitespace inside the setTextSize call, which shows they are maintained separately.

The preselection loop is repeated the same way. The state loop sits in the profile callback and compares stateName entries against the profile's statename. The district loop runs right after setAdapter in the district callback and compares against districtName. The taluk loop does the same against talukName. All three walk the name list from index 0, call setSelection on the first entry that matches ignoring case, and break. With no match they leave the spinner where it was.

I plan two private helpers. One returns the configured adapter for a given context and name list. The other selects the first name that matches ignoring case on a given spinner. Each of the six call sites then shrinks to one line. The experience spinner's loop is deliberately left alone. It compares adapter items with equals rather than equalsIgnoreCase and reads from the adapter rather than a list, so folding it in would change its matching rule.

The one real difference between the adapter copies is the context. The state adapter is created with RegisterActivity.this, while the district and taluk adapters use getApplicationContext(). The context decides which theme inflates the item views. Unifying it would risk a visible change in text colour or background on some devices, which is not what this cleanup is for. So the adapter helper takes the context as a parameter, and each call site passes exactly what it passes today. That needs an import of android.content.Context, the only new import.

I also considered the duplicated validation block in PostDataToServer, where the edit and registration branches repeat the same field checks. That is a bigger and riskier move. The two branches differ in trimming and in where gender and marital status come from, and the spinner code is the more mechanical duplication. I keep this change to the spinners so it stays one coherent step.

The helpers must return and act exactly as the inline code does. The adapter helper builds the same anonymous subclass, so getView still calls super.getView and only changes the text size. The dropdown resource is set before the adapter is returned. getDropDownView is still not overridden, so dropdown rows keep the item layout's own text size, as the state callback's comment says today. The adapter still wraps the caller's list object itself, not a copy. That matters because loadDistrictDetails and loadTalukDetails clear and refill districtNameList and talukNameList in place, and the spinner listeners read getItemAtPosition from the adapter.

Ordering is kept at every call site. In the district and taluk callbacks, setAdapter still runs before the selection helper, so setSelection acts on the new adapter. If setSelection came first, it would apply to the old adapter and then be discarded. In the profile callback the state selection still runs after all the text fields are filled and before the experience loop. Both list loaders are still called afterwards with the saved ids.

Two examples. Say the state list response yields "Select State", "Kerala", "Tamil Nadu" and the saved profile says "tamil nadu". Today the loop compares index 0 and 1, matches at index 2 ignoring case and calls setSelection(2). The listener then reads stateid.get(1). With the helper, the same comparisons happen in the same order, setSelection(2) is called and the same id is read. Now say registration mode, where districtName is still "". The district loop today compares each entry against "" and finds no match, unless the server returns an empty name, so the placeholder at index 0 stays selected. The helper does the same comparisons and leaves the spinner on the placeholder. A server entry with an empty name would still match exactly as before.

Several comments become false and need fixing. The state callback's comment describes the getView override inline; it should say the adapter still wraps stateName, is built from the activity, and gets its text sizing from the shared builder. The district callback's "Same 30-pixel closed-view text as the state spinner" should say the adapter is shared and built from the application context. Its note that "the loop finds no match" should no longer speak of a loop in that place. The state-matching comment in the profile callback and the taluk comment stay accurate, because they describe matching by name and the restore it gives, not the loop's shape. Both helpers get short doc comments, moving the text-size explanation into the adapter builder's doc and the no-match behaviour into the selector's doc.

Nothing outside the class calls these code paths. LoginActivity only starts the activity with an Intent. The generated view binding calls onViewClicked, which this change does not touch. The helpers are private, and no field, listener or request body changes. The placeholder strings, the ids sent to the server and the stored login details all stay as they are.

A test should build the adapter through the helper for both context kinds. It should check that getView's text1 reports a size of 30 pixels, that the dropdown view uses the same layout, and that the adapter's item count follows changes to the backing list. For the selector, it should check that a match differing only in case selects that index. It should also check that the first of two equal names wins, and that a missing name leaves the current selection untouched. In an instrumented run of edit mode, the saved state, district and taluk should come back selected just as before.

@@ -10,6 +10,7 @@
  */
 package valdeno.valdeno.com.udhayamdal.acitity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -350,12 +351,7 @@
                                 // States are matched by name, ignoring case. Names and positions
                                 // line up one to one here, so no id offset is needed, and with no
                                 // match the spinner keeps its current selection.
-                                for(int i=0;i<stateName.size();i++){
-                                    if(stateName.get(i).equalsIgnoreCase(stateNm)){
-                                        stateAutoCompleteTextView.setSelection(i);
-                                        break;
-                                    }
-                                }
+                                selectByName(stateAutoCompleteTextView, stateName, stateNm);
                                 String year_use = response.getJSONObject("data").getString("years_use");
                                 // The experience spinner is matched with equals against the
                                 // adapter's items, so case and spacing must match exactly.
@@ -476,21 +472,9 @@
                                 stateid.add(response.getJSONArray("data").getJSONObject(i).getString("id").toString());
 
                             }
-                            // The adapter wraps stateName itself. getView sets the closed
-                            // spinner's text to 30 raw pixels, while dropdown rows use the item
-                            // layout unchanged because getDropDownView is not overridden.
-                            ArrayAdapter<String> statedataAdapter = new ArrayAdapter<String>(RegisterActivity.this, R.layout.simple_spinner_item, stateName) {
-
-                                @NonNull
-                                @Override
-                                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                                    View v = super.getView(position, convertView, parent);
-                                    ((TextView) v.findViewById(android.R.id.text1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-                                    return v;
-                                }
-                            };
-                            statedataAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
-                            stateAutoCompleteTextView.setAdapter(statedataAdapter);
+                            // The adapter wraps stateName itself and is built from the activity;
+                            // the shared builder sets the closed view's text size.
+                            stateAutoCompleteTextView.setAdapter(buildLocationAdapter(RegisterActivity.this, stateName));
                             updateProfile();
                         }
                     }
@@ -525,26 +509,11 @@
                                 districtNameList.add(response.getJSONArray("data").getJSONObject(i).getString("districtname").toString());
                                 districtIdList.add(response.getJSONArray("data").getJSONObject(i).getString("district_id").toString());
                             }
-                            // Same 30-pixel closed-view text as the state spinner.
-                            ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item, districtNameList) {
-                                @NonNull
-                                @Override
-                                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                                    View v = super.getView(position, convertView, parent);
-                                    ((TextView) v.findViewById(android.R.id.text1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-                                    return v;
-                                }
-                            };
-                            cityAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
-                            districtSpinner.setAdapter(cityAdapter);
-                            // With districtName empty, as in registration, the loop finds no match
-                            // and the placeholder stays selected.
-                            for(int i=0;i<districtNameList.size();i++){
-                                if(districtNameList.get(i).equalsIgnoreCase(districtName)){
-                                    districtSpinner.setSelection(i);
-                                    break;
-                                }
-                            }
+                            // Same adapter as the state spinner, built from the application context.
+                            districtSpinner.setAdapter(buildLocationAdapter(getApplicationContext(), districtNameList));
+                            // With districtName empty, as in registration, no entry matches and
+                            // the placeholder stays selected.
+                            selectByName(districtSpinner, districtNameList, districtName);
                         }
                     }
 
@@ -578,26 +547,11 @@
                                 talukNameList.add(response.getJSONArray("data").getJSONObject(i).getString("talukname").toString());
                                 talukIdList.add(response.getJSONArray("data").getJSONObject(i).getString("taluk_id").toString());
                             }
-                            ArrayAdapter<String> talukdataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item, talukNameList) {
-                                @NonNull
-                                @Override
-                                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                                    View v = super.getView(position, convertView, parent);
-                                    ((TextView) v.findViewById(android.R.id.text1)).setTextSize(TypedValue.COMPLEX_UNIT_PX,30);
-                                    return v;
-                                }
-                            };
-                            talukdataAdapter.setDropDownViewResource(R.layout.simple_spinner_item);
-                            talukSpinner.setAdapter(talukdataAdapter);
+                            talukSpinner.setAdapter(buildLocationAdapter(getApplicationContext(), talukNameList));
                             // A saved taluk is restored here by name. talukId was already set from
                             // the profile, and the taluk listener writes the id again if this
                             // selection fires it.
-                            for(int i=0;i<talukNameList.size();i++){
-                                if(talukNameList.get(i).equalsIgnoreCase(talukName)){
-                                    talukSpinner.setSelection(i);
-                                    break;
-                                }
-                            }
+                            selectByName(talukSpinner, talukNameList, talukName);
                         }
                     }
 
@@ -606,6 +560,36 @@
 
                     }
                 }, TAG);
+    }
+    /**
+     * Builds the adapter shared by the state, district and taluk spinners. It wraps the given list
+     * itself, getView sets the closed spinner's text to 30 raw pixels, and dropdown rows use the
+     * item layout unchanged because getDropDownView is not overridden.
+     */
+    private ArrayAdapter<String> buildLocationAdapter(Context context, ArrayList<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, names) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                ((TextView) v.findViewById(android.R.id.text1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+                return v;
+            }
+        };
+        adapter.setDropDownViewResource(R.layout.simple_spinner_item);
+        return adapter;
+    }
+    /**
+     * Selects the first entry of names that equals name, ignoring case. With no match the spinner
+     * keeps its current selection.
+     */
+    private void selectByName(Spinner spinner, ArrayList<String> names, String name) {
+        for(int i=0;i<names.size();i++){
+            if(names.get(i).equalsIgnoreCase(name)){
+                spinner.setSelection(i);
+                break;
+            }
+        }
     }
     /**
      * Validates the form and sends one of two requests. With profileUpdate "Y" it posts trimmed
